When parsing a CertifyUser, fromJson recognises each key by its bare position in the options list, so whoever touches that list has to keep ten numbers in step by hand. If two keys trade places there, realname and cardno can be swapped without any error. Nine branches also repeat the same null check with the key name typed out twice. Please make parsing tie each key to its field by name, and state the rule for rejecting null only once. Accepted input, parsed results and exceptions must stay exactly as they are today.

The branches of fromJson are labelled with integers, and those integers are positions in the options list. The comment above the list says so itself: "cardno" is 3 and "version" is 9. Nothing connects the two beyond that comment. Someone reading branch 3 learns which key it handles only from the variable it assigns or from the strings in its error call, and the compiler has no opinion on whether the number is right.

The weakness shows when the list changes. Suppose "realname" and "cardno" trade places there and the branches stay as they are. For {"realname":"a","cardno":"1"}, selectName now returns 3 for realname, so branch 3 stores "a" in cardno, and branch 2 stores "1" in realname. Both values are strings, so nothing throws. On a bean that carries someone's name and card number, that is a poor way to fail.

The second awkwardness is repetition. The uid branch and branches 2 to 9 all do the same three things: read a string, compare it with null, and throw JsonUtil.unexpectedNull with the key name given twice. That is nine copies of one rule. The one branch that differs, model, is easy to miss among them, although it is the only one where a JSON null is legal.

I want the branch labels to be the key names. Moshi's selectName returns an index, so something has to translate it back into a name. JsonReader.Options is built from strings, but I don't want to depend on reading them back from it. The simplest source is an array of my own, called keys, which holds the strings in their present order. options is then built from that array with the spread operator, so the two cannot disagree.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. keys therefore has to be declared before options, and it takes the place where the list of strings already stands. Options.of is a vararg method that takes strings, so spreading an Array<String> into it gives the same ten names in the same order as the literal arguments do now. The index that selectName returns for any key is unchanged.

Inside the loop, the -1 case has to be dealt with before the array is indexed. I take it out of the when into an if that skips the name, skips the value and continues. After that, keys[index] is always within bounds, because selectName returns either -1 or a valid position, and key is a plain non-null String. Using getOrNull and a null branch would also work, but it would lean on smart casts for no gain.

The when then matches on key. An alternative that the present code suggests is to keep the integers and give them named constants. That makes the branches readable, but it leaves ten constants to keep aligned with the list, which is the same problem under another name. Matching on strings costs a string comparison per key on top of the lookup, which is negligible for an object with ten keys.

Another option is a table of descriptors, each with a name, a getter and a setter, that drives both reading and writing. It would remove more duplication, but it replaces straightforward assignments with lambdas and has to represent the nullable model field as a special case. It would also pull toJson into a change that is about parsing. For ten string fields I prefer named locals and a flat when.

For the null rule I add a private function, readRequired, which takes the reader and the key. It returns the string or throws JsonUtil.unexpectedNull(key, key, reader). In all nine existing calls the property name and the JSON name are identical, so passing key for both produces the same arguments. The check also happens at the same moment, straight after the value is read, so the reader is in the same position when the exception is built.

Take {"cardno":null} as an example. Today selectName returns 3, branch 3 reads null, and the code throws unexpectedNull("cardno", "cardno", reader). With the new lines the index is still 3, keys[3] is "cardno", and readRequired reads null and throws with the same two names and the same reader. Now repeat the swapped-list example, {"realname":"a","cardno":"1"}: the index for realname is 3, keys[3] is "realname", and "a" lands in realname, where it belongs.

model must not go through readRequired. Its branch keeps calling stringAdapter.fromJson directly and setting modelSet, so {"model":null} still records that the key was present with a null value. Sending it through the shared function would turn input that is accepted now into an exception. The comment on readRequired names this exception, because a later reader may be tempted to make all ten branches look alike.

Repeated and unknown keys need no special treatment. A key that appears twice reaches its branch twice and overwrites the local, as it does now. An unknown key still triggers skipName and skipValue, and continue then returns to the hasNext check, which is where the -1 branch ends up today. The when is still the last statement in the loop body, so leaving the branch early skips no other work.

Two comments become false and have to follow. The one above the list talks about branch numbers, and it should say instead that fromJson matches by name. Its warning that a new key also needs a branch and a line in toJson remains true, so I keep it. The header says that toJson writes in the order of the options list, and the strings now live in keys, so it should point there. The note about JSON null moves from the uid branch to readRequired.

A test should pin down the mapping itself: an object with ten distinct values, parsed once in list order and once in reverse, with every property compared. It should also pass null for each of the nine required keys in turn and check that the message names that key, and pass null for model and check that it is accepted. An unknown key with a nested object as its value, followed by a known key, covers the continue path. All of these should hold both before and after the change.

@@ -3,7 +3,7 @@
  * class, and five (long through version) come from BaseRequest. fromJson accepts keys in any order
  * and skips unknown keys together with their values. It applies what it read to a new CertifyUser
  * only after the closing brace, so an input lacking realname, cardno or meta_info yields empty
- * strings for them. toJson writes all ten keys in the order of the options list.
+ * strings for them. toJson writes all ten keys in the order of the keys list.
  */
 package com.sytarex.phonelive.moudel.certification.bean
 
@@ -17,10 +17,10 @@
 	moshi: Moshi,
 ) : JsonAdapter<CertifyUser>() {
 	/**
-	 * Branch numbers in fromJson are positions in this list: "cardno" is 3 and "version" is 9. A
-	 * key added here also needs a branch in fromJson and a line in toJson.
+	 * The JSON keys. fromJson matches each of them by name, not by its position in this list. A
+	 * key that is new here also needs a branch in fromJson and a line in toJson.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("uid",
+	private val keys: Array<String> = arrayOf("uid",
 			"model",
 			"realname",
 			"cardno",
@@ -30,6 +30,12 @@
 			"device",
 			"source",
 			"version")
+
+	/**
+	 * Built from keys, so an index returned by selectName is always a position in keys. It has to
+	 * stay below keys, because initializers run from top to bottom.
+	 */
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 	/**
 	 * One String adapter serves all ten keys, because each of them is a string.
@@ -61,72 +67,28 @@
 		// A key that appears twice is read again each time, so the last value wins:
 		// {"realname":"a","realname":"b"} gives "b".
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					reader.skipValue()
-				}
-				0 -> {
-					// A JSON null throws here for every field but model. Only a missing key leaves the
-					// default in place.
-					uid = stringAdapter.fromJson(reader)
-					if (uid == null) {
-						throw JsonUtil.unexpectedNull("uid", "uid", reader)
-					}
-				}
-				1 -> {
+			val index = reader.selectName(options)
+			if (index == -1) {
+				// Unknown name, skip it.
+				reader.skipName()
+				reader.skipValue()
+				continue
+			}
+			val key = keys[index]
+			when (key) {
+				"uid" -> uid = readRequired(reader, key)
+				"model" -> {
 					model = stringAdapter.fromJson(reader)
 					modelSet = true
 				}
-				2 -> {
-					realname = stringAdapter.fromJson(reader)
-					if (realname == null) {
-						throw JsonUtil.unexpectedNull("realname", "realname", reader)
-					}
-				}
-				3 -> {
-					cardno = stringAdapter.fromJson(reader)
-					if (cardno == null) {
-						throw JsonUtil.unexpectedNull("cardno", "cardno", reader)
-					}
-				}
-				4 -> {
-					meta_info = stringAdapter.fromJson(reader)
-					if (meta_info == null) {
-						throw JsonUtil.unexpectedNull("meta_info", "meta_info", reader)
-					}
-				}
-				5 -> {
-					long = stringAdapter.fromJson(reader)
-					if (long == null) {
-						throw JsonUtil.unexpectedNull("long", "long", reader)
-					}
-				}
-				6 -> {
-					lat = stringAdapter.fromJson(reader)
-					if (lat == null) {
-						throw JsonUtil.unexpectedNull("lat", "lat", reader)
-					}
-				}
-				7 -> {
-					device = stringAdapter.fromJson(reader)
-					if (device == null) {
-						throw JsonUtil.unexpectedNull("device", "device", reader)
-					}
-				}
-				8 -> {
-					source = stringAdapter.fromJson(reader)
-					if (source == null) {
-						throw JsonUtil.unexpectedNull("source", "source", reader)
-					}
-				}
-				9 -> {
-					version = stringAdapter.fromJson(reader)
-					if (version == null) {
-						throw JsonUtil.unexpectedNull("version", "version", reader)
-					}
-				}
+				"realname" -> realname = readRequired(reader, key)
+				"cardno" -> cardno = readRequired(reader, key)
+				"meta_info" -> meta_info = readRequired(reader, key)
+				"long" -> long = readRequired(reader, key)
+				"lat" -> lat = readRequired(reader, key)
+				"device" -> device = readRequired(reader, key)
+				"source" -> source = readRequired(reader, key)
+				"version" -> version = readRequired(reader, key)
 			}
 		}
 		reader.endObject()
@@ -145,6 +107,13 @@
 			this.version = version ?: this.version
 		}
 	}
+
+	/**
+	 * Reads the value of one key and throws on a JSON null. Every field but model is read this way,
+	 * so only a missing key leaves its default in place.
+	 */
+	private fun readRequired(reader: JsonReader, key: String): String =
+			stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(key, key, reader)
 
 	override fun toJson(writer: JsonWriter, value: CertifyUser?) {
 		// Passing null throws here instead of writing a JSON null. Wrapping this adapter with
